The worker thread's two task-finish callbacks repeat the same logging and lock-and-notify steps and differ only in a log label. The worker clears the same flag with yet another copy of that locking. Any future change to how finish is signalled has to be made in three places and kept in step. There should be one path for this, with unchanged behaviour and unchanged log texts.

Inside the worker Runnable, completion is tracked by the `isFinish` AtomicBoolean. The `KDMTask.onTaskFinish` callback and the `KDMNEWTask.onTaskFinish` callback each log a "1…" line, enter `synchronized(isFinish)`, call `set(true)` and `notifyAll()`, and log a "2…" line. The only difference is the word in the log text, "onFinish" in one and "onNewFinish" in the other. Before each post, the worker opens its own `synchronized(isFinish)` block to call `set(false)`. So the locking rule for this flag is written three times. If one copy drifts, for example by dropping the notify, the worker would only notice finish on its 50 ms timed wait. That is easy to miss, because nothing would break outright.

I want the locking for the flag in one place. I'll add a private `setFinish(boolean)` on the Runnable. It sets the flag under the `isFinish` monitor and calls `notifyAll()` only when the value is true. The clear never notified before, and waking nobody on a clear is correct, so the condition keeps today's exact behaviour. On top of that sits `signalFinish(label, command)`. It writes the two debug lines as "1" + label + ", command: " + command and "2" + label + ", command: " + command, with `setFinish(true)` between them. Each callback then reduces to one call with its own label. The worker's clear becomes `setFinish(false)`.

I considered merging the two callbacks into one object. They implement two different nested interfaces, `KDMTask.onTaskFinish` and `KDMNEWTask.onTaskFinish`, so a single anonymous class can't serve both without touching those types. Sharing the body is the most this class can do on its own. I also leave the two `execute` branches in the posted Runnable alone. Their task types probably differ in their AsyncTask generics, and unifying them would mean guessing at types defined elsewhere.

Nothing visible to callers changes. `execKDMTask`, `init` and `uninit` are untouched, and the log texts are byte-for-byte the same. Take "Pause" run through the old task type. Today its finish logs "1onFinish, command: Pause", sets the flag, notifies, and logs "2onFinish, command: Pause". Afterwards the label "onFinish" produces the same two strings in the same order around the same locked set and notify. For "Status" on the new task type, both today and afterwards it logs "1onNewFinish, command: Status" and "2onNewFinish, command: Status". The worker's clear still happens under the `isFinish` monitor before `handler.post`, with no notify.

The helpers are private methods on the anonymous Runnable. The callbacks are anonymous classes nested inside it, so they can call these methods without qualification, provided the callback interfaces declare no members with those names, which seems unlikely. The comment above the callbacks says they differ only in their log text and that notifyAll wakes the timed wait. It has to move and be reworded to describe the shared path instead. A test should check two things: each callback's finish lets the next queued request post before the 50 ms poll would, and the two log lines keep their exact wording.

@@ -120,29 +120,36 @@
 		    // post and set again by either finish callback.
 		    final AtomicBoolean isFinish = new AtomicBoolean(true);
 		    
-		    // Both callbacks run on the task's background thread and differ only in their log
-		    // text; notifyAll wakes the worker's timed wait early.
+		    // Both callbacks run on the task's background thread and differ only in the label of
+		    // their log text, so they share one path that sets the flag and wakes the worker.
+		    private void signalFinish(String label, String command) {
+		        Log.d(TAG, "1" + label + ", command: " + command);
+		        setFinish(true);
+		        Log.d(TAG, "2" + label + ", command: " + command);
+		    }
+		    
+		    // Flips the flag under its own monitor. Only setting it calls notifyAll, which wakes the
+		    // worker's timed wait early; clearing it has no one to wake.
+		    private void setFinish(boolean finished) {
+		        synchronized(isFinish) {
+		            isFinish.set(finished);
+		            if (finished) {
+		                isFinish.notifyAll();
+		            }
+		        }
+		    }
+		    
 		    final KDMTask.onTaskFinish callback = new KDMTask.onTaskFinish() {
                 @Override
                 public void onFinish(String command) {
-                    Log.d(TAG, "1onFinish, command: " + command);
-                    synchronized(isFinish) {
-                        isFinish.set(true);
-                        isFinish.notifyAll();
-                    }
-                    Log.d(TAG, "2onFinish, command: " + command);
+                    signalFinish("onFinish", command);
                 }
             };
             
             final KDMNEWTask.onTaskFinish newCallback = new KDMNEWTask.onTaskFinish() {
                 @Override
                 public void onFinish(String command) {
-                    Log.d(TAG, "1onNewFinish, command: " + command);
-                    synchronized(isFinish) {
-                        isFinish.set(true);
-                        isFinish.notifyAll();
-                    }
-                    Log.d(TAG, "2onNewFinish, command: " + command);
+                    signalFinish("onNewFinish", command);
                 }
             };
             
@@ -175,11 +182,9 @@
                                 }
                             }
                         }
-                        synchronized(isFinish) {
-                            // Cleared before the post, so the next iteration waits until this
-                            // request's task reports finish.
-                            isFinish.set(false);
-                        }
+                        // Cleared before the post, so the next iteration waits until this
+                        // request's task reports finish.
+                        setFinish(false);
                         final boolean retval = handler.post(new Runnable() {
                             @Override
                             public void run() {
